Multi-day rows can show impossible counters such as "(5/3)" or "(1/0)", and nothing records which event or dates caused them. Bad event dates should leave a warning in the log, and rows bound on a day outside the event a debug entry, with displayed titles unchanged.

The title code prints `progress` and `duration` exactly as they come out of `Days.daysBetween` plus 1, and nothing checks that they make sense together. I take `startDate` as midnight of the start day and `endDate` as the last millisecond of the end day, which the Mon–Wed comment implies. That event viewed on Friday then reads "(5/3)". If an event starts on Wednesday and ends on the Monday before it, `duration` is 0. The `dayOfYear()` branch still formats a counter, so on Wednesday the title reads "(1/0)". Both titles stay as they are, but the Friday case now writes a debug entry and the reversed event a warning, each with the event id, the dates and both numbers.

I use two levels because the causes differ. An end before its start is bad data wherever the row appears, so it deserves a warning. A day outside the event may be legitimate: `AgendaFragment` passes `DateTime.now()` as `today`, and its list probably can hold events from other days. Clamping the counter would hide the symptom and change what users see, so I only report it. The entries leave out the title, because it is user content and the id is enough to find the event.

Testing whether `progress` falls within 1 to `duration` looks simpler, but it misses a case. `Days.daysBetween` drops partial days towards zero, so on the Sunday before the Mon–Wed event the gap of one millisecond counts as 0 days and the title reads "(1/3)". I therefore compare `realToday` with `startDate` and `today` with `endDate`. Both title branches compute the same `progress`, so I calculate it once above them, and the log reports the number the row shows.

Binding repeats as rows are recycled, so an odd event can be logged more than once; valid events viewed on one of their own days log nothing. A test should pin down the warning for a reversed event, the debug entry for the Sunday and Friday cases, silence on Tuesday, and unchanged title text in all of them.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +35,10 @@
     private val items: ArrayList<EventEntity>,
     private val listener: ViewHolderListener<EventEntity>
 ) : RecyclerView.Adapter<EventViewHolder>() {
+
+    private companion object {
+        const val TAG = "EventAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         // Inflates the row with no parent ViewGroup; EventViewHolder exposes the event, title and
@@ -64,14 +69,24 @@
         // "Title (2/3)".
         val realToday = today.withMillisOfDay(today.millisOfDay().maximumValue)
         val duration = Days.daysBetween(startDate, endDate).days + 1
+        val progress = Days.daysBetween(startDate, realToday).days + 1
+
+        // The counter is shown as computed, so log the dates behind one that makes no sense. The
+        // days are compared directly because daysBetween truncates: on the day before the start,
+        // progress is already 1. The title is user content and stays out of the log.
+        if (entity.end.isBefore(entity.start)) {
+            Log.w(TAG, "Event %s ends before it starts: start=%s, end=%s, progress=%s, duration=%s"
+                .format(entity.id, entity.start, entity.end, progress, duration))
+        } else if (duration > 1 && (realToday.isBefore(startDate) || today.isAfter(endDate))) {
+            Log.d(TAG, "Event %s does not cover today=%s: start=%s, end=%s, progress=%s, duration=%s"
+                .format(entity.id, today, entity.start, entity.end, progress, duration))
+        }
 
         holder.title.text = when {
             duration > 1 -> {
-                val progress = Days.daysBetween(startDate, realToday).days + 1
                 "%s (%s/%s)".format(title, progress, duration)
             }
             entity.start.dayOfYear() != entity.end.dayOfYear() -> {
-                val progress = Days.daysBetween(startDate, realToday).days + 1
                 "%s (%s/%s)".format(title, progress, duration)
             }
             else -> {
